In the broker search results, the searched keyword is colored in the name and phone only where the whole keyword appears exactly as typed. A search for a name plus part of a number, or one typed in different letter case, leaves matching rows with no coloring, so users cannot see why a row is there. Color every occurrence of each word of the keyword in both fields, ignoring letter case, with words separated by ordinary or full-width spaces. Punctuation in a word must still match literally, and an empty keyword must still give plain text.

When a row binds and both the keyword and the field have content, convert builds one pattern from the whole of keyStr with Pattern.quote and colors each place it finds. It does this once for the name and again, with the same statements, for the phone. Quoting is right for punctuation, but it also makes any space inside the keyword part of the required text, and the pattern is compiled without flags, so letter case has to agree exactly.

Take the keyword "wang 138" and a broker named "Wang Fang" with the phone "13813". Under the present lines the pattern asks for the eight characters "wang 138" in a row. Neither field contains them, so both are shown without any color. A lowercase "wang" on its own fails on that name as well, because of the capital letter. If the search behind the list matches more loosely than this, which is probably so but still has to be checked, the user gets rows with no visible reason for being there.

With the new lines the same keyword becomes two words. In the name, "wang" matches regardless of case and colors [0,4). In the phone, "138" colors [0,3), and the trailing "13" stays plain because it is not the whole word. A single-word keyword behaves as before apart from case: "13" in "13813" still colors [0,2) and [3,5), since each word is still searched with find from left to right.

The tempting shortcut is to join the quoted words into a single alternation. That goes wrong when words share characters. With "13 138" an alternation tries "13" first and never colors the 8 in "138". Sorting the words by length cures that case, but not "138 381" against "1381", where the match on [0,3) consumes the characters that the second word needs and the final 1 stays plain. I therefore keep one pattern per word and run each over the full text. Spans may then overlap, as [0,3) and [1,4) do here, but they all carry the same color, so the overlap cannot be seen.

The words depend only on the keyword and not on the row, so setKeyStr is the natural place to split it and prepare the patterns. convert keeps its checks on keyStr and on the field, and the plain branch with nullOrString is untouched. The timing callers know also stays: a new keyword shows up only in rows bound after the call. The list is cleared on every call, so words from an earlier search cannot linger. getKeyStr keeps returning exactly the string that was passed in, not a trimmed or split form of it.

Splitting needs some care at the edges. A leading space makes split return an empty first element, and an empty pattern would match at every position and request zero-length spans, so empty pieces are skipped. A keyword made only of spaces yields no words at all; whichever way isNull judges it, the text ends up without color, which is also how a field containing no such run of spaces looks today. A null or empty keyword never reaches split, because the same isNull check guards it. I include the ideographic space U+3000 in the separators, because the plain whitespace class does not cover it by default and Chinese input methods commonly produce it.

For case I use CASE_INSENSITIVE together with UNICODE_CASE, so letters outside ASCII are treated alike too. Digits are unaffected, so the phone field gains only from the splitting. Each word still goes through Pattern.quote, so "1.3" goes on matching that exact text and never "123". One consequence is deliberate: a keyword such as "a b" now colors every a and every b, not only the two side by side. That follows from treating the keyword as separate words.

Since name and phone need identical treatment, the coloring moves into one private method that takes the text and returns the SpannableString, and each branch passes the result to its TextView. Writing a nested loop over words twice inside convert would be an invitation for the two fields to drift apart. The parameter is a CharSequence, which is all that SpannableString and matcher require. The company label stays plain: coloring it would be a different decision about what the search covers.

The opening comment speaks of literal occurrences of the whole keyword and says that the field is read during binding. Both statements need adjusting, as does the comment on setKeyStr, which explains the timing by convert reading the field. The guidance to set the keyword before refreshing the list remains correct.

A test should bind a row and inspect the ForegroundColorSpan ranges. The cases worth pinning are "wang 138" on the name and phone above, the same keyword with a full-width space, "138 381" on "1381" giving both ranges, " 13" with its leading space producing no empty span, and "1.3" leaving "123" plain. One more should set a second keyword and check that the first one's words no longer color a newly bound row, and another that a null keyword still gives plain text.

@@ -1,7 +1,7 @@
 /*
  * Renders each broker search result row, putting name and phone into their TextViews and coloring
- * every literal occurrence of the current search keyword in them. The keyword lives in the keyStr
- * field and is only read while a row binds, so it must be set before the list is refreshed. Rows
+ * every occurrence of each word of the current search keyword in them, ignoring case. The keyword
+ * is only applied while a row binds, so it must be set before the list is refreshed. Rows
  * bound earlier keep their old coloring until they are bound again.
  */
 package com.kakao.secretary.adapter;
@@ -18,6 +18,8 @@
 import com.dorvono.rxlibui.component.superadapter.recyclerview.CommonRecyclerviewAdapter;
 import com.dorvono.rxlibui.component.superadapter.recyclerview.base.ViewRecycleHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +31,11 @@
      */
     private String keyStr;
 
+    /**
+     * One pattern for each word of keyStr, rebuilt by setKeyStr. Empty when there is no word.
+     */
+    private final List<Pattern> keyPatterns = new ArrayList<Pattern>();
+
     public BrokerAdapter(Context context) {
         super(context,R.layout.item_search_broker);
     }
@@ -36,20 +43,7 @@
     @Override
     protected void convert(ViewRecycleHolder holder, BrokerInfoBean item, int position) {
         if (!AbStringUtils.isNull(keyStr) && !AbStringUtils.isNull(item.getBrokerName())){
-            SpannableString s = new SpannableString(item.getBrokerName());
-            // Pattern.quote makes the keyword match literally. For example, "1.3" matches only
-            // that exact text and never "123".
-            Pattern p= Pattern.compile(Pattern.quote(keyStr));
-            Matcher m = p.matcher(item.getBrokerName());
-            // find() returns non-overlapping matches from left to right. For example, keyword "13"
-            // in phone "13813" colors the spans [0,2) and [3,5).
-            while(m.find()){
-                int start = m.start();
-                int end = m.end();
-                s.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_5391de)), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            ((TextView)holder.getView(R.id.tv_name)).setText(s);
+            ((TextView)holder.getView(R.id.tv_name)).setText(highlight(item.getBrokerName()));
         }else {
             // Plain path, taken when there is no keyword or no name. nullOrString supplies the
             // text when the name is missing.
@@ -57,16 +51,7 @@
         }
 
         if (!AbStringUtils.isNull(keyStr) && !AbStringUtils.isNull(item.getBrokerPhone())){
-            SpannableString s = new SpannableString(item.getBrokerPhone());
-            Pattern p= Pattern.compile(Pattern.quote(keyStr));
-            Matcher m = p.matcher(item.getBrokerPhone());
-            while(m.find()){
-                int start = m.start();
-                int end = m.end();
-                s.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_5391de)), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            ((TextView)holder.getView(R.id.tv_tel)).setText(s);
+            ((TextView)holder.getView(R.id.tv_tel)).setText(highlight(item.getBrokerPhone()));
         }else {
             holder.setText(R.id.tv_tel, AbStringUtils.nullOrString(item.getBrokerPhone()));
         }
@@ -75,15 +60,45 @@
         holder.setText(R.id.tv_company, AbStringUtils.isNull(item.getBrokerCompanyShortName())?"":"【"+item.getBrokerCompanyShortName()+"】");
     }
 
+    /**
+     * Colors every occurrence of each keyword word in the text. Each word is searched on its own,
+     * so words that overlap are both colored in full. For example, "138 381" in "1381" colors the
+     * spans [0,3) and [1,4).
+     */
+    private SpannableString highlight(CharSequence text) {
+        SpannableString s = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.c_5391de);
+        for (Pattern p : keyPatterns) {
+            Matcher m = p.matcher(text);
+            while(m.find()){
+                s.setSpan(new ForegroundColorSpan(color), m.start(), m.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return s;
+    }
+
     public String getKeyStr() {
         return keyStr;
     }
 
     /**
-     * Takes effect only for rows bound after this call, because convert reads the field each time
-     * it binds a row.
+     * Splits the keyword into words at whitespace, including the ideographic space U+3000. Takes
+     * effect only for rows bound after this call, because convert applies the words as it binds.
      */
     public void setKeyStr(String keyStr) {
         this.keyStr = keyStr;
+        keyPatterns.clear();
+        if (!AbStringUtils.isNull(keyStr)){
+            for (String word : keyStr.split("[\\s\\u3000]+")) {
+                // A leading space yields an empty word, which would match at every position.
+                if (word.length() > 0) {
+                    // Pattern.quote makes the word match literally. For example, "1.3" never
+                    // matches "123".
+                    keyPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
     }
 }
